The main language list only remembers where the user was scrolled while the same task survives, such as after a rotation. Each new launch, including one from the daily notification, opens the list at the first row, so someone working through a long list has to scroll back every time. The list should reopen at the row the user last left it, even when that content has shrunk since. A rotation or restore from saved state should still take precedence. If saved state carries no list position, the activity should not crash when restoring it.

Right now the activity keeps the list's scroll position in only one place: onSaveInstanceState asks the ListView for its own parcelable state and puts it in the bundle under "listState", and onRestoreInstanceState hands it back. That bundle exists only while the system keeps the task's saved state, so it covers rotations and process death while the task is alive. A user who finishes the task and starts the app again, or who opens it from a notification, gets a new instance with no bundle. NotifiService builds its intent around LanguageActivity, so that launch path opens this screen. In that case onCreate builds the adapter, reloads it, attaches it, and the list sits at row zero.

The feature I want is a position that outlives the process. The smallest durable store the platform gives an activity is its private SharedPreferences, and two integers describe a ListView position well enough: the first visible row and the pixel offset of that row from the top of the list's content area. That is exactly the pair setSelectionFromTop takes, so saving and restoring are symmetric.

I considered persisting the parcelable from listView.onSaveInstanceState() instead, but a Parcelable cannot go into preferences, and its contents belong to the framework. Stable ints are the honest choice. I also considered writing the position on every scroll through an OnScrollListener. That means many writes for no benefit, when onPause is the lifecycle point that always runs before the activity can be killed. So I override onPause, call super, then call a helper that writes the two values.

The helper reads listView.getFirstVisiblePosition() and the top of getChildAt(0), minus listView.getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y from the top edge plus padding. Without that, a padded list would drift by the padding on each round trip. If no child is laid out yet, the offset falls back to 0. I use commit() on the editor rather than apply(), because I don't want to depend on an API level I haven't checked. The write is two small ints on a pause, which is acceptable on the main thread.

Saving needs care when there is nothing meaningful to save. If the adapter failed to construct (the catch block in onCreate reports the crash and leaves adapter null), or it has no rows, getFirstVisiblePosition is 0. Writing that would overwrite a good stored position with the top of the list. So the save helper returns early when listView or adapter is null, or adapter.getCount() is 0. getCount is available because LanguageAdapter is passed to listView.setAdapter, so it must be a list adapter.

Restoring happens in onCreate, right after adapter.reload() and listView.setAdapter(adapter), and only when savedInstanceState is null. When a bundle exists, Android calls onRestoreInstanceState after onCreate and the framework's own state wins. Applying the stored position first would be harmless but pointless, and a preference from an older session should never override a more precise in-task state. The restore helper also returns when adapter is null, because it reads the count.

The content can change between launches, since the adapter reloads from its source each time. A stored position can therefore point past the end. When the adapter reports rows and the stored position is at or beyond the count, I clamp to count - 1 and drop the offset to 0. A leftover negative offset on the last row would otherwise try to scroll beyond the content. If the count is still 0 at that moment, perhaps because reload fills the data later, I still pass the raw position. ListView keeps it as a pending selection and clamps it itself during layout after the data changes. Whether LanguageAdapter.reload is synchronous still has to be checked, but both cases end on a valid row. A negative stored position can't come from getFirstVisiblePosition in normal use, but a corrupt preference shouldn't reach setSelectionFromTop, so I treat it as "stay at the top".

Take an example. A user scrolls until row 40 is at the top, with its top edge 12 pixels above the list's padded top, and the list has no padding. onPause now stores position 40 and offset -12. Today the next cold launch shows row 0. With the new lines it calls setSelectionFromTop(40, -12), so the same partially scrolled row is back at the top. If the list has only 30 rows on the next launch, today's behaviour is again row 0. The new behaviour clamps to row 29 with offset 0.

The existing onRestoreInstanceState has a weakness that touches the same purpose. It takes whatever state.getParcelable("listState") returns and hands it to listView.onRestoreInstanceState. If the bundle was saved while listView was null, the key is missing and the value is null. The list's own restore casts and unwraps the state it receives, so it would probably fail on null. With a durable position available, the natural fallback is to restore from preferences when the key is absent, and to hand the parcelable to the list only when it is present. That keeps the one goal: the list always reopens at the best known position. It also turns a likely crash into a sensible result.

Nothing callers depend on changes. The public adapter field, the static sentences list that loaders and filters write and read, the "listState" key in the bundle, and initContent all stay as they are. The preference file and its keys are new and private to this activity. No earlier stored format exists for them to conflict with. The three names go into private static final constants beside the other fields, so the save and restore sides cannot drift apart.

The file header comment describes the bundle under "listState" as the way the scroll position is saved and restored. That stays true within a task but is now incomplete. I rewrite it to say the bundle handles in-task restores and preferences carry the position across launches, written in onPause and applied in onCreate when there is no bundle. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, and getSharedPreferences is an Activity method.

A test should pin down several cases. After scrolling and pausing, a fresh instance with a null bundle shows the same first visible position. A stored position beyond the count lands on the last row. Pausing with an empty adapter leaves a previously stored value untouched. A restore from a bundle that has "listState" uses it, and one without the key falls back to the stored position instead of throwing. Existing tests already reset LanguageActivity.sentences between runs. A new test should likewise clear the preference file in setup so positions from earlier tests don't leak into it.

@@ -1,12 +1,15 @@
 /*
  * Main list screen. onCreate starts the notification alarm through NotifiService, inflates the
  * layout, sets fixed titles and fills the list from a new LanguageAdapter, which is reloaded
- * before it is attached. The list's scroll position is saved and restored through the
- * instance-state bundle under "listState", and the adapter is closed in onDestroy. initContent
- * runs on each resume to restyle the titles and background.
+ * before it is attached. Within one task the list's scroll position is saved and restored through
+ * the instance-state bundle under "listState"; across launches the first visible row and its
+ * offset are also kept in private preferences, written in onPause and applied in onCreate when
+ * there is no saved bundle (or when the bundle carries no list state). The adapter is closed in
+ * onDestroy. initContent runs on each resume to restyle the titles and background.
  */
 package com.ixdeza.languagetopically.italian;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -25,6 +28,10 @@
 import unnamed.TextStyler;
 
 public class LanguageActivity extends SlidingActivity {
+
+	private static final String PREFS_NAME = "language_list";
+	private static final String KEY_POSITION = "list_position";
+	private static final String KEY_OFFSET = "list_offset";
 
 	public LanguageAdapter adapter;
 	private ListView listView;
@@ -78,6 +85,10 @@
 		if (adapter != null) {
 			adapter.reload();
 			listView.setAdapter(adapter);
+			// A fresh start has no bundle, so the position the user left the list at last time is
+			// taken from preferences; after a configuration change onRestoreInstanceState wins.
+			if (savedInstanceState == null)
+				restoreListPosition();
 		}
 
 	}
@@ -90,12 +101,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 
 		if (listView != null) {
 
 			Parcelable v = state.getParcelable("listState");
-			listView.onRestoreInstanceState(v);
+			if (v != null)
+				listView.onRestoreInstanceState(v);
+			else
+				restoreListPosition();
 		}
 		super.onRestoreInstanceState(state);
 	}
@@ -119,4 +139,50 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Stores the first visible row of the list and how far it is scrolled past the top padding,
+	 * so the next launch can open the list where the user left it. Nothing is written while the
+	 * list has no adapter or no rows, which keeps a failed load from wiping a good position.
+	 */
+	private void saveListPosition() {
+		if (listView == null || adapter == null || adapter.getCount() == 0)
+			return;
+
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop()
+				- listView.getPaddingTop();
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, position);
+		editor.putInt(KEY_OFFSET, offset);
+		editor.commit();
+	}
+
+	/**
+	 * Moves the list to the row stored by saveListPosition. A row past the end of the current
+	 * content (the list can shrink between launches) is pulled back to the last row with no
+	 * offset; a missing or negative entry leaves the list at its top.
+	 */
+	private void restoreListPosition() {
+		if (listView == null || adapter == null)
+			return;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		int position = prefs.getInt(KEY_POSITION, 0);
+		int offset = prefs.getInt(KEY_OFFSET, 0);
+		if (position < 0)
+			return;
+
+		int count = adapter.getCount();
+		if (count > 0 && position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		// With no rows yet the list keeps this as a pending selection and clamps it on layout.
+		listView.setSelectionFromTop(position, offset);
+	}
 }
